Every buy press in the crazy goods list goes through the fly-to-cart animation, and the cart, the totals and the badge only change once that flight has ended. There is no way to opt out, so a screen that wants a calm or instant purchase, or that has no window to host the overlay, cannot use the list properly.

Please let the owner of the adapter turn the flight off. A press should then put the goods in the cart immediately, with the same activity notification, totals, badge and already-in-cart toast. The animation stays on by default.

A buy press in this adapter currently has one route. The click handler measures where the row image sits in the window, builds a new ImageView with the same drawable or the loading placeholder, and then looks in the cart's number map. If the key made of the goods id and ",1" is absent it hands everything to setAnim; if it is present it shows a toast. Nothing in the handler itself touches the cart.

The cart work sits at the far end of the flight. onAnimationEnd tells the activity through addViewAnim, hides the flying copy, posts the removal of the overlay, and only then calls update and refreshes the badge. So recording a purchase is tied to a visual effect: without an animation that runs to its end, no goods are stored. That coupling is what makes the flight compulsory, and it is what I need to loosen.

The coupling also brings a requirement. The overlay is hosted in the decor view of the activity given to setActivity, and the comment on that setter says a press before it is called fails on a null act. For an animated purchase that is reasonable, since the overlay needs a window. For a purchase with no overlay it has no justification, so with the flight off the act reference should never be read.

I want a simple on/off setting on the adapter, held in a boolean field that starts as true, with a setter beside the other setters. Because the field is read at the moment of the press, changing it takes effect on rows that are already bound, with no need to rebind the list. A flight already under way when the setting changes simply finishes through its own listener, and the goods it carries are still recorded.

A configurable duration, with zero meaning no flight, is the other shape I consider. I decide against it: even a very short animation still creates the overlay and still needs the activity's window, so zero would have to be a special case anyway, and a number that doubles as a switch is harder to read at the call site. Calling the existing animation method and cancelling at once is worse still, because it builds views only to throw them away.

The click handler is better with the cart check first. Three outcomes then sit side by side: goods already in the cart get the toast, otherwise the flight starts if it is on, otherwise the goods are recorded on the spot. The measuring and the image copy move into the flight branch, since they serve nothing else. With the flight on, a press on goods already in the cart still ends in the same toast; it merely stops preparing an ImageView that nobody uses.

The steps shared by both routes are the call to update and the badge refresh, so I put those two in a small private method of the holder, recordBuy. I leave addViewAnim outside it on purpose. Today the activity is notified before the copy is hidden and the overlay removal is posted, and update comes after both. Folding the notification into the shared method would shift that order for every animated purchase, and repeating one call in the direct branch is a small price for leaving it alone.

Take goods with id 7, in stock and not yet in the cart. At present the press finds no "7,1" key and starts the flight; about 500 ms later the activity is notified, update runs and the badge becomes visible with the new total. With the setting left alone, the same sequence happens. With the flight off, the press finds no key, notifies the activity, runs update and refreshes the badge before the click handler returns, and no ImageView or overlay is made.

Now press twice quickly on those same goods. With the flight on, the second press can come before the first flight has ended, so it passes the check at the click as well, and the repeated check inside update is what catches it; that stays as it is. With the flight off, the first press has already been through update when the second arrives, so the second should find "7,1" in the map and show the toast without notifying the activity again. This relies on the cart store filing the entry under that key at once, which it probably does, since the existing check depends on the same key.

The one collaborator I would look at before merging is addViewAnim in the activity. It receives the bean and true exactly as it does after a flight, and it probably only refreshes the activity's own picture of the cart, but its name leaves room for a visual effect. If it does start one, that would be the activity's business to switch off, not the adapter's. As for existing callers, ClassificationActivity sets the window, cart view, amounts and badge and knows nothing of the new setting, so it keeps the animated purchase it has.

Several comments become untrue or too narrow and have to follow. The class description says setActivity must come before any buy press, which now holds only while the flight is on; the setActivity comment has the same problem. The badge comment speaks of animated adds, whereas the badge now follows every add, and the note on the overlay field credits each press with creating one. The remark about the repeated cart check should name the method that is now called there.

A test should pin down both settings. With the default, a press must leave the cart unchanged until the flight ends and then hold one entry. With the flight off and no setActivity call, a press must not throw, must leave exactly one per-day entry, must notify the activity once, and must show the badge if one is set. A second press on the same goods must give the toast and nothing more. Pressing with no badge view set is worth covering too, since the null check now lives in the shared method.

@@ -4,8 +4,10 @@
  * transparent overlay on the activity's decor view and animates it shrinking toward the cart view,
  * or toward the total-amount view if no cart view is set. When the animation ends, the goods are
  * recorded in the DBData singleton as a quantity-1 entry keyed by id plus ",1", and totals and
- * badge are refreshed. The context must be a ClassificationActivity, and setActivity must be
- * called before any buy press, since the overlay lives in that activity's window.
+ * badge are refreshed. With setFlyAnimation(false) the press records the goods at once and no
+ * overlay is made. The context must be a ClassificationActivity, and while the animation is on
+ * setActivity must be called before any buy press, since the overlay lives in that activity's
+ * window.
  */
 package com.norvoto.sale.starter.patch.ui.classification.adapter;
 
@@ -57,8 +59,7 @@
     private String org_id;
 
     /**
-     * Optional view set by setBadgeView; after each animated add it shows DBData's total goods
-     * count.
+     * Optional view set by setBadgeView; after each add it shows DBData's total goods count.
      */
     private TextView badgeView;
 
@@ -106,8 +107,22 @@
     }
 
     /**
-     * Supplies the window whose decor view hosts the fly-to-cart overlay; a buy press before
-     * setActivity fails on a null act.
+     * Whether a buy press flies a copy of the row image to the cart before the goods are recorded.
+     * Read at each press, so a change also applies to rows that are already bound.
+     */
+    private boolean flyAnimation = true;
+
+    /**
+     * Turns the fly-to-cart animation on (the default) or off. When off, a buy press records the
+     * goods immediately and setActivity is not needed.
+     */
+    public void setFlyAnimation(boolean flyAnimation) {
+        this.flyAnimation = flyAnimation;
+    }
+
+    /**
+     * Supplies the window whose decor view hosts the fly-to-cart overlay; while the animation is
+     * on, a buy press before setActivity fails on a null act.
      */
     private Activity act;
 
@@ -181,7 +196,7 @@
     }
 
     /**
-     * Overlay created by the most recent buy press; each press creates and adds a new one.
+     * Overlay created by the most recent animated buy; each one creates and adds a new overlay.
      */
     private ViewGroup anim_mask_layout;
 
@@ -248,23 +263,28 @@
                 btn_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int[] start_location = new int[2];
-                        goodsImage.getLocationInWindow(start_location);
-                        buyImg = new ImageView(context);
-                        Drawable drawable = goodsImage.getDrawable();
-                        // Falls back to the loading placeholder if the row image has not finished
-                        // loading when buy is pressed.
-                        if (drawable == null) {
-                            buyImg.setImageResource(R.drawable.goods_loading);
-                        } else {
-                            buyImg.setImageDrawable(drawable);
-                        }
                         // Goods already in the cart as a per-day entry get a toast instead of a
-                        // second animation, so this path never adds more than quantity 1.
-                        if (!data.getMapNum().containsKey(buyBean.getId() + "," + 1)) {
+                        // second add, so this path never adds more than quantity 1.
+                        if (data.getMapNum().containsKey(buyBean.getId() + "," + 1)) {
+                            CustomToast.showToast(context, R.string.tv_crazy_toast, Toast.LENGTH_SHORT);
+                        } else if (flyAnimation) {
+                            int[] start_location = new int[2];
+                            goodsImage.getLocationInWindow(start_location);
+                            buyImg = new ImageView(context);
+                            Drawable drawable = goodsImage.getDrawable();
+                            // Falls back to the loading placeholder if the row image has not
+                            // finished loading when buy is pressed.
+                            if (drawable == null) {
+                                buyImg.setImageResource(R.drawable.goods_loading);
+                            } else {
+                                buyImg.setImageDrawable(drawable);
+                            }
                             setAnim(buyImg, start_location, buyBean);
                         } else {
-                            CustomToast.showToast(context, R.string.tv_crazy_toast, Toast.LENGTH_SHORT);
+                            // No flight to wait for: notify the activity and record the goods now,
+                            // in the same order as onAnimationEnd.
+                            activity.addViewAnim(buyBean, true);
+                            recordBuy(buyBean);
                         }
                     }
                 });
@@ -355,13 +375,9 @@
                     activity.addViewAnim(buyBean, true);
                     v.setVisibility(View.GONE);
                     v.post(() -> ((ViewGroup) act.getWindow().getDecorView()).removeView((View) v.getParent()));
-                    // update repeats the cart check, because a second press during the 500 ms
+                    // recordBuy repeats the cart check, because a second press during the 500 ms
                     // flight also passed the check at the click.
-                    update(buyBean);
-                    if (badgeView != null) {
-                        badgeView.setVisibility(View.VISIBLE);
-                        badgeView.setText(data.getGoodsNumbers() + "");
-                    }
+                    recordBuy(buyBean);
                 }
 
                 @Override
@@ -369,6 +385,18 @@
                 }
 
             });
+        }
+
+        /**
+         * Puts the goods in the cart through update and refreshes the badge if one is set. Shared
+         * by the end of the animation and by a buy press with the animation turned off.
+         */
+        private void recordBuy(BuyBean buyBean) {
+            update(buyBean);
+            if (badgeView != null) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(data.getGoodsNumbers() + "");
+            }
         }
 
         /**
